A menu row can show only its label. There is no way to put a count or a short state, such as how many orders are open, beside the menu name. The only workaround is to glue the extra text into the label itself, where it looks the same as the name and has to be rebuilt on every change.

Let a row carry an optional short text after its label, visibly secondary to it and following the theme. It should be changeable or removable at any time without making a hidden row appear. Rows that do not use it must look as they do now.

The text a row shows comes from one place: initDisplayAndBg looks up the menu_name view and calls setText with mLab, then colours it with text_dark_color. mLab is a plain public String, so whatever goes into it is drawn in one size and one colour. There is no second slot for anything that belongs to the row but is not its name.

A caller that wants to show three open orders beside "Query" today has to store "Query 3" in mLab and run initDisplayAndBg again. That mixes a value which changes with a name which does not, so the caller has to keep the clean name elsewhere to build the next version. The digit also carries the same weight as the menu name, which reads poorly in a list of names.

Re-running initDisplayAndBg has a side effect too. Just before it sets the background it calls setVisibility with View.VISIBLE, whatever was set before. If a count arrives late and the screen has hidden the row in the meantime, refreshing the text that way brings the row back. So the new text needs its own refresh that touches only the text view.

I keep the extra text as a separate private value, a note, beside mLab. The alternative of a second child view would be cleaner to lay out, but it needs a new id and a change in every layout that uses this row, and layouts that never got the child would silently show nothing. The menu_name view already exists wherever a label can be shown, so styling part of its text works in every such layout.

Android's spans do this directly. I build the label, a two-space gap and the note into a SpannableStringBuilder, then put a RelativeSizeSpan and a ForegroundColorSpan on the note's range only. The label keeps the view's own size and the colour from setTextColor, because no span covers it, and the colour span wins over setTextColor for the note even though setTextColor is called after setText.

For the colour I don't want to invent a theme resource. The label already uses text_dark_color from ThemeManager, so I take that same colour and reduce its alpha to 60 percent. An opaque theme colour has alpha 255, which becomes 153. The note then stays in the same hue as the name in any theme, and since initDisplayAndBg rebuilds the text, a theme refresh that goes through it also picks up the new colour.

With no note, the builder method returns mLab itself rather than a wrapped copy. That matters for compatibility: setText receives exactly the String it receives today, including null when no label has been set. A row that never uses the feature takes the same path to the same result.

Take label "Query" with no note. Under the present lines the view gets "Query"; under the new ones it gets the same object. With a count of 3 there is no equivalent today except overwriting the label. With the new lines the view shows "Query  3", eight characters long, with both spans running from 7 to 8, while mLab still reads "Query". Setting the count to 0 puts plain "Query" back.

A note without a name makes no sense on a menu row, so if mLab is null or empty I return it unchanged and draw no note. The note is still stored and appears once a label is there and the text is written again. This also avoids handing null to the string builder. An empty note is stored as null, so there is only one way of having none, and the getter reports it as null.

Counts are the most likely use, so they get a small method of their own in which zero or less clears the note. I deliberately avoid an int overload of the text setter. In this class setValue(int, int) treats its first int as a string resource id, so a bare int could be read either way, and a count mistaken for an id would fail on lookup. A distinct name settles that.

Setting the note writes the text view straight away when that view is found, and otherwise only stores the value for a later initDisplayAndBg. This differs from setValue, which only stores. One consequence has to be stated: if a new label has been stored but not yet displayed, setting a note shows that label too, since both share one text. I think that is right, but the comment on setValue says the shown text changes only when initDisplayAndBg runs again, so that sentence must be amended.

Recycled rows need care. WeituoHost reuses converted ListMenuItem views, assigning mLab and then calling initDisplayAndBg. A note survives that, since nothing there clears it. I considered clearing it inside initDisplayAndBg, but then a note set before that call, or a plain theme refresh, would lose it. An adapter that uses notes should set one, or null, for each item it binds, and the method comment says so. No current caller sets a note, so their rows are unaffected.

Existing names, signatures and the public fields stay as they are, and setValue with its checks is untouched. The note does not go through XML either: that would need a new styleable attribute outside this class, and a count is a runtime value anyway.

A test should pin down that a row without a note passes its label through unchanged, null included. It should check that a count of 3 gives "Query  3" with the spans on the last character only, and that 0, an empty string and null all restore the bare label. It should also set a row to GONE, change its note and assert that it is still GONE, and finally confirm that a note on a row without a label shows nothing until a label is stored and initDisplayAndBg runs.

@@ -1,12 +1,18 @@
 /*
  * Menu row whose label and target frame id come from XML attributes or from setValue. The
  * navigation frame id is only stored, for callers to read. initDisplayAndBg, which runs after
- * inflation, writes the label into the text view and themes the arrow, divider and background.
+ * inflation, writes the label into the text view and themes the arrow, divider and background. An
+ * optional note, such as a count or a short state, can follow the label in smaller, paler text.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,24 @@
     public int mGoFrameId;
     public String mLab;
 
+    /**
+     * Separates the label from the note.
+     */
+    private static final String NOTE_GAP = "  ";
+    /**
+     * Size of the note relative to the label.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the note, in percent of the opacity of the label colour.
+     */
+    private static final int NOTE_ALPHA_PERCENT = 60;
+
+    /**
+     * Short text shown after the label; null when the row has none, never empty.
+     */
+    private String mNote;
+
     public int getFrameId() {
         return mGoFrameId;
     }
@@ -39,7 +63,7 @@
     /**
      * The label check comes first, so an empty label is ignored even with a bad id. Example: ("",
      * 0) just returns, while ("Query", 0) throws IllegalArgumentException. It only stores the
-     * values; the text shown changes only when initDisplayAndBg runs again.
+     * values; the text shown changes only when initDisplayAndBg runs again or a note is set.
      */
     public void setValue(String label, int goFrameId) {
         if (label == null || "".equals(label)) {
@@ -90,6 +114,34 @@
 
     public void setNaviFrameId(int mNaviFrameId) {
         this.mNaviFrameId = mNaviFrameId;
+    }
+
+    /**
+     * @return the text shown after the label, or null if there is none
+     */
+    public String getNote() {
+        return mNote;
+    }
+
+    /**
+     * Shows a short text after the label; null or "" removes it. Unlike setValue, this rewrites the
+     * text view at once, together with the label stored last, and leaves the visibility of the row
+     * alone. The note stays until it is set again, so an adapter that reuses rows has to set it for
+     * every item.
+     */
+    public void setNote(String note) {
+        mNote = "".equals(note) ? null : note;
+        TextView tx = (TextView) findViewById(com.evtanix.plat.android.R.id.menu_name);
+        if (tx != null) {
+            tx.setText(buildLabelText());
+        }
+    }
+
+    /**
+     * Shows a number as the note. A count of 0 or less removes the note.
+     */
+    public void setNoteCount(int count) {
+        setNote(count > 0 ? String.valueOf(count) : null);
     }
 
     public ListMenuItem(Context context) {
@@ -119,7 +171,7 @@
         // or divider still work.
         TextView tx = (TextView) findViewById(com.evtanix.plat.android.R.id.menu_name);
         if (tx != null) {
-            tx.setText(mLab);
+            tx.setText(buildLabelText());
             tx.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color));
         }
         ImageView icon = (ImageView) findViewById(R.id.image);
@@ -134,4 +186,28 @@
         setVisibility(View.VISIBLE);
         setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.apply_item_bg));
     }
+
+    /**
+     * The label alone if there is no note or no label, otherwise the label followed by the note.
+     */
+    private CharSequence buildLabelText() {
+        if (mNote == null || mLab == null || "".equals(mLab)) {
+            return mLab;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mLab);
+        text.append(NOTE_GAP);
+        int start = text.length();
+        text.append(mNote);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getNoteColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getNoteColor() {
+        // Derived from the label colour, so the note follows the theme as well.
+        int color = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
+        int alpha = Color.alpha(color) * NOTE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
